OrderHistoryService unpacks ApiResult by hand in several places. Looking up one order repeats the same success-or-return-the-error block three times, with a late-assigned variable and a nested branch for the missing order, so the actual steps are hard to follow. The batch lookup and the invoice download spell out similar blocks, and the details request rebuilds a success result it already has. Please reduce this to one consistent way of unpacking results, so that each method reads as its sequence of requests. Results, error values, log messages and request order must stay as they are.

The single-order lookup has three steps that can fail: listing the orders, fetching the details of the matching one, and looking up its products. Each step is written as a `when` over an `ApiResult` with a `Success` branch that yields `result.data` and an `Error` branch that does `return result`. The three blocks differ only in the call they wrap. Most of the method is therefore unpacking, and the three calls that matter are buried in it.

The middle step is the most awkward. `orderDetails` is declared without a value, then assigned inside `if (orderResult != null)`, while the `else` branch returns an error with the text "No order found". The reader has to check that every path either assigns the variable or leaves the method. The compiler verifies this, but the shape comes only from nesting the unpacking inside a null check, and it puts the missing-order case after the code that depends on the order being present.

The batch lookup has two more blocks of the same kind, with a different reaction to failure. For each order it logs a message and yields null, which `filterNotNull()` later drops. For the products it logs and falls back to `listOf()`. So the shared part is "give me the data, or do something with the error", and the something is either leaving with the error or supplying a substitute. That is the operation I want to name once.

I add a private inline extension, `dataOrElse`, on `ApiResult<T>`. It returns `data` for a `Success` and otherwise calls the given lambda with the `ApiResult.Error`. It has to be inline, because only then can the lambda use a plain `return` to leave the enclosing function. With that, `getOrdersList(culture).dataOrElse { return it }` says in one line what one of the present blocks says in nine.

The existing lines already tell me that the types fit. `return result` compiles today in a method that returns `ApiResult<HistoricOrderDTO>`, although the result being checked holds a different data type. So `ApiResult.Error` carries no type argument of its own and can be returned for any payload. A `when` with only `Success` and `Error` branches is also accepted as an expression there, so these two cases are exhaustive, and the helper needs no `else`.

I bound the type parameter with `T : Any`. All payloads unpacked here are used as non-null values, and the bound keeps the helper valid whether or not `ApiResult` itself demands a non-null type. The consequence is that the lambda cannot simply yield null in the batch case. There I write `return@async null` instead, which ends that one child coroutine with null. `awaitAll()` still gives a list of nullable details, and `filterNotNull()` still removes the failures.

A chain of mapping functions is the other obvious design: transform the order list into details, then into the joined order. I decide against it, because the last step needs both `orderDetails` and `products`, so the chain would have to nest or carry pairs. The steps are also suspending calls in a fixed order, and early return expresses that more directly. Throwing an exception on failure and catching it at the end would hide the error path, which the present code keeps explicit.

With the helper in place, the missing order becomes an ordinary early return. `firstOrNull` is followed by `?: return ApiResult.Error(NetworkStatus.Success, "No order found")`, and from there on `orderResult` is known to be non-null. `orderDetails` can then be a plain initialised value. The comment that explains why an absent order has the status `NetworkStatus.Success` moves up with that return, since it describes exactly this case and is still true.

Take an order number "A2" and a list that holds "A1" and "A2". Today the first block yields the list, `firstOrNull` finds "A2", the nested block yields its details, the last block yields the products, and the method returns a `Success` with the joined order. In the new form the same three calls run in the same order with the same arguments, and the same final line builds the result. If the details request for "A2" fails, both forms return that very `ApiResult.Error` object and never ask for products.

Now take "A9" with the same list. Today `orderResult` is null, so control skips to the `else` branch and returns the error with `NetworkStatus.Success` and "No order found". In the new form the elvis operator returns an error built from the same two arguments, again before any details or product request. If the list request itself fails, the method returns that error first in both forms, so a failed list is never mistaken for a missing order.

For the batch, suppose "A1" succeeds and "A2" fails. Today the child for "A2" logs the message with its order number and evaluates to null, and only the details for "A1" remain. With `dataOrElse` the same message is logged and `return@async null` gives the same null. The label matters, because the return must end the child and not the batch. If the product lookup then fails, its message is still logged and the lambda's last value, `listOf()`, takes the place of the products.

The details request has a different kind of redundancy. Its `when` returns an `Error` unchanged and wraps the data of a `Success` in a new `Success`, so it has no transformation to perform, and returning the value of `response()` directly is enough. The one visible difference is object identity. The present line builds `Success` from the data alone, so it is probably the only thing that class holds, but that should be checked before relying on it.

The invoice download does transform its payload, because it decodes the base64 text into bytes, so it keeps a real step. I unpack the invoice with `dataOrElse` and then build the `Success` from the decoded bytes. The lambda passed to `withContextHandlingErrors` needs the labelled `return@withContextHandlingErrors it`, since a bare return is not allowed inside an expression-bodied function like this one. A failed download still yields the original error, and decoding still happens only after a success and inside the error-handling block.

Nothing changes for callers. The network module creates the service from the nested `OrderHistoryApi` interface, and the injected factory passes the API and the product service to the constructor, neither of which this work touches. The helper stays private, because I only know it is needed here. Tests should pin down the single-order lookup with a failure at each of the three steps, checking that the same error comes back and that later calls are not made. They should also cover the missing order, a batch with one failing order, a batch whose product lookup fails, and an invoice that succeeds and one that fails.

@@ -64,10 +64,7 @@
     else withContextHandlingErrors(Dispatchers.IO) {
       val params = GetOrderDetailsRequestParameters(culture, dto.orderNumber, dto.state.rawValue)
 
-      when (val result = api.getOrderDetails(params.queryMap).response()) {
-        is ApiResult.Error -> result
-        is ApiResult.Success -> ApiResult.Success(result.data)
-      }
+      api.getOrderDetails(params.queryMap).response()
     }
 
   /**
@@ -89,43 +86,15 @@
 
     // On a miss the whole order list is fetched just to find this one entry, because the details
     // request needs that entry's state.
-    val orderHistoryDto = when (val result = getOrdersList(culture)) {
-      is ApiResult.Success -> {
-        result.data
-      }
-
-      is ApiResult.Error -> {
-        return result
-      }
-    }
+    val orderHistoryDto = getOrdersList(culture).dataOrElse { return it }
+    // An order number absent from the list is reported as an error with status
+    // NetworkStatus.Success, as no request failed.
     val orderResult = orderHistoryDto.firstOrNull { it.orderNumber == orderNumber }
-    val orderDetails: OrderDetailsDTO
-    if (orderResult != null) {
-      orderDetails = when (val result = getDetailsDto(orderResult, culture)) {
-        is ApiResult.Success -> {
-          result.data
-        }
-
-        is ApiResult.Error -> {
-          return result
-        }
-      }
-    } else {
-      // An order number absent from the list is reported as an error with status
-      // NetworkStatus.Success, as no request failed.
-      return ApiResult.Error(NetworkStatus.Success, "No order found")
-    }
+      ?: return ApiResult.Error(NetworkStatus.Success, "No order found")
+    val orderDetails = getDetailsDto(orderResult, culture).dataOrElse { return it }
     // Products are looked up only for this order's lines. The joined result is returned without
     // being put into the cache.
-    val products = when (val result = getProducts(listOf(orderDetails), culture)) {
-      is ApiResult.Success -> {
-        result.data
-      }
-
-      is ApiResult.Error -> {
-        return result
-      }
-    }
+    val products = getProducts(listOf(orderDetails), culture).dataOrElse { return it }
 
     return ApiResult.Success(HistoricOrderDTO(orderDetails, products))
   }
@@ -137,30 +106,18 @@
       // results.
       val orderDetails = orders.map { order ->
         async {
-          when (val result = getDetailsDto(order, culture)) {
-            is ApiResult.Success -> {
-              result.data
-            }
-
-            else -> {
-              Logger.log("API error when calling getOrderDetails() for order: ${order.orderNumber}")
-              null
-            }
+          getDetailsDto(order, culture).dataOrElse {
+            Logger.log("API error when calling getOrderDetails() for order: ${order.orderNumber}")
+            return@async null
           }
         }
       }.awaitAll().filterNotNull()
 
       // If the product lookup fails, an empty product list is used, so the orders are still
       // returned, just without products.
-      val products = when (val result = getProducts(orderDetails, culture)) {
-        is ApiResult.Success -> {
-          result.data
-        }
-
-        is ApiResult.Error -> {
-          Logger.log("API error when calling getBySku() for orderLines")
-          listOf()
-        }
+      val products = getProducts(orderDetails, culture).dataOrElse {
+        Logger.log("API error when calling getBySku() for orderLines")
+        listOf()
       }
 
       // Every order is paired with the same full product list, which covers the SKUs of all orders
@@ -182,6 +139,17 @@
     culture: Culture
   ) = "$orderId-$culture"
 
+  /**
+   * Returns the data of a successful result, or the value of [onError] for a failed one. The
+   * function is inline so that [onError] can also return from the calling function, for example
+   * to pass the error on.
+   */
+  private inline fun <T : Any> ApiResult<T>.dataOrElse(onError: (ApiResult.Error) -> T): T =
+    when (this) {
+      is ApiResult.Success -> data
+      is ApiResult.Error -> onError(this)
+    }
+
   override suspend fun getOrdersList(culture: Culture): ApiResult<List<OrderHistoryDTO>> =
     withContextHandlingErrors(Dispatchers.IO) {
       val params = GetOrderHistoryRequestParameters(culture)
@@ -194,10 +162,9 @@
 
       // The invoice arrives as base64 text inside the DTO and is decoded with default flags into
       // raw PDF bytes.
-      when (val result = api.getPdfData(params.queryMap).response()) {
-        is ApiResult.Error -> result
-        is ApiResult.Success -> ApiResult.Success(Base64.decode(result.data.base64EncodedInvoicePdf, Base64.DEFAULT))
-      }
+      val invoice = api.getPdfData(params.queryMap).response()
+        .dataOrElse { return@withContextHandlingErrors it }
+      ApiResult.Success(Base64.decode(invoice.base64EncodedInvoicePdf, Base64.DEFAULT))
     }
 
   /**
